One loader can load a second set of assets while the first is still downloading, for instance when a variable lottie gets new data. Late results from the first load then overwrite the new images and make the second load look finished too early. A failure or timeout in the first load also leaves the loader reporting failure forever, even if the reload is fine. Each load should stand alone: late asset results are ignored, success and failure message start clean with every new load, and waiting callers follow the newest load, with ten seconds for each load waited on.

The loader tracks asset completion with one field, `mBitmapLatch`, and the outcome with two more, `mIsLoadSuccess` and `mFailedMessage`. Every asset callback reaches for whatever those fields hold when it runs. That is sound for one load per loader, but nothing ties a callback to the load that started it.

More than one load does happen. `CustomLottiePlayer` sets new lottie params on the params it already has, rebuilds the JSON and calls `prepareAssetsAndPlayController` again on the same loader; it also calls `applyParams` with params the loader already holds. If the images of the first load are still on their way, two loads share one latch field, one asset map and one pair of outcome fields.

Take a first load with `img_0` and `img_1`, so the latch is 2. Before either arrives, a reload with the same two keys and different images installs a second latch of 2. The two old downloads then finish. Under the present lines each puts its stream into `mParams.getAssets()` and counts down `mBitmapLatch`, which is now the second latch. It reaches zero with no new image present, so anyone waiting on it goes ahead with the old pictures. If an old download happens to answer after the new one for the same key, the old picture stays for good.

The first latch fares no better. A waiter that began before the reload is blocked on the first latch object, and nobody counts that one down any more. After 10 seconds it gives up, sets `mIsLoadSuccess` to false and writes a message starting with "latch timeout,". So a perfectly good reload is marked as failed by the load it replaced.

The third symptom needs no overlap at all. The asset code only ever sets `mIsLoadSuccess` to false, and the message keeps the first reason. If `img_0` fails in the first load and everything succeeds in the second, the flag is still false and the old reason is still there. The player asks `isLoadSuccess()` and passes `getFailedMessage()` to `onDataFailed`, so it would report a failure that no longer applies.

The common cause is that a callback cannot tell which load it belongs to. The latch can already serve as that identity: there is one per load and it is a distinct object. So I hand the latch to `getBitmapsFromAssets` and let each callback keep it. I considered a small class holding the latch and the params together, but since `mParams` only changes in `applyParams`, and I start a fresh load just before that assignment, the latch alone is enough. A numeric generation counter would work too, yet it would be a second thing to keep in step with the latch.

Three small methods carry the rule. `startAssetLoad` resets the outcome fields, installs a new latch and returns it. `failAssetLoad` records a failure only if the given latch is still the current one, keeping the first reason as today. `finishAsset` stores the asset only if the latch is current, and counts down the latch it was given in every case. All three are synchronized, because download callbacks may well arrive on different threads, and a check against the current latch is worth little if a new load can slip in between the check and the write.

Running the same example through the new lines: the reload installs latch B and leaves latch A to its own callbacks. The two old streams arrive, `finishAsset` sees that A is not current, stores nothing and takes A from 2 to 0. B is still 2 and opens only after both new images have answered. With the failure example, the second `startAssetLoad` puts the flag back to true and the message back to empty, so a clean reload reads as clean.

Waiting needs more than a captured latch. If a waiter on A simply ran its callback once A opened, it would announce readiness while B is still loading. So `waitLatchThenDo` loops: it takes the current latch, waits up to 10 seconds on it, and if the field holds a different latch afterwards it waits on that one. A timeout on a replaced latch goes through `failAssetLoad` and is ignored. The callback still runs once per call, on the main thread, and an interrupt still skips it and reports `onBitmapsLoadFailed`.

The price is that 10 seconds becomes a limit per load rather than per call. A waiter stuck on a hung first load can spend 10 seconds there and up to 10 more on the second. I could drain the old latch when a new load starts, so that waiters move on at once, but `applyParams` installs an empty latch before its JSON has arrived, and a waiter released at that moment would fall straight through it and report readiness too soon. Letting the old latch run its course makes that much less likely.

JSON without assets deserves care. At present that branch leaves the existing latch in place, so a reload whose new JSON has no images would still make a waiter sit on the previous load's downloads. Both parsing methods now start a load with a count of 0 there, which opens immediately and also drops late results from before. `onBitmapsLoaded` still fires at the same point, right after the loads are started or at once when there are none.

The latch field becomes volatile, since the waiting thread reads it outside the lock and has to notice a replacement. A narrow gap remains between the last comparison in the loop and the callback running on the main thread. A load started in that gap would not be waited for. Reloads probably start on the main thread as well, so the gap is small, and closing it would mean re-queuing the wait from the main thread, which I do not think is justified.

I keep the scope to asset loading. A late JSON download from an earlier `applyParams` is a separate question, and the outcome written on an interrupt stays as it is. Base64 assets go through the same two methods as downloads, although they finish synchronously, so that the rule lives in one place. The stored values do not change either: a failed download of the current load still stores null for its key, and a failed base64 decode still stores an asset.

A test should hold the download callbacks and release them by hand. It should start a load with two keys, start another with the same keys, release the old callbacks and check that the map holds none of the old streams and that a waiter has not run. Releasing the new ones should then run it once, with `isLoadSuccess()` true. Further cases are a failed load followed by a clean one, where the message must be empty again, a reload without assets while old downloads hang, and a single load with one failing asset, which must still report that asset's message.

@@ -41,10 +41,11 @@
 
     private CustomLottieParams mParams;
     /**
-     * Starts at zero so waitLatchThenDo returns at once when no assets were counted; a latch sized
-     * to the asset count replaces it once assets are found.
-     */
-    private CountDownLatch mBitmapLatch = new CountDownLatch(0);
+     * Starts at zero so waitLatchThenDo returns at once when no assets were counted. The latch also
+     * identifies the asset load it belongs to: each load installs its own through startAssetLoad,
+     * and results that arrive with an older latch are ignored.
+     */
+    private volatile CountDownLatch mBitmapLatch = new CountDownLatch(0);
 
     private IPreparePlayController mIPrepareController;
 
@@ -93,6 +94,8 @@
         }
         LogUtils.d(TAG, "applyParams ->" + params.toString());
 
+        // Ends the previous asset load first, so its late results cannot land in the new params.
+        startAssetLoad(0);
         mParams = params;
         // Default identifier; it is replaced below when a path is used.
         mLottieSource = mParams.getDjangoId() + "@" + mSource + "@" + mContext;
@@ -228,19 +231,20 @@
             //资源图片为空，回调完成监听器方法
             if (!lottieJO.has("assets") || mutableAssets.isEmpty()) {
                 LogUtils.i(TAG, "prepareAssetsAndPlayControllerSyncByJSONObject : empty assets");
+                startAssetLoad(0);
                 onBitmapLoaded();
                 return;
             }
 
             //设置assets的并发计数
-            mBitmapLatch = new CountDownLatch(mutableAssets.size());
+            CountDownLatch latch = startAssetLoad(mutableAssets.size());
 
             for (Map.Entry<String, String> entry : mutableAssets.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 LogUtils.d(TAG, "lottie asset -> " + key + ": " + value + "," + mLottieSource);
 
-                getBitmapsFromAssets(key, value);
+                getBitmapsFromAssets(latch, key, value);
             }
 
             //回调资源加载监听器
@@ -296,15 +300,16 @@
                 LogUtils.e(TAG, "prepareAssetsAndPlayController jsonReader.close error:" + e.getMessage());
             }
         }
-        // No assets means loading is already complete: onBitmapsLoaded fires at once and the
-        // existing latch is left in place.
+        // No assets means loading is already complete: onBitmapsLoaded fires at once, and an open
+        // latch replaces the previous one so nobody waits for the assets of an earlier load.
         if (assetsMap == null || assetsMap.isEmpty()) {
             LogUtils.i(TAG, "prepareAssetsAndPlayControllerSyncByJSONObject : empty assets");
+            startAssetLoad(0);
             onBitmapLoaded();
             return;
         }
         //设置assets的并发计数
-        mBitmapLatch = new CountDownLatch(assetsMap.size());
+        CountDownLatch latch = startAssetLoad(assetsMap.size());
 
         // The latch gets one count per asset, and each getBitmapsFromAssets call counts down once
         // whether it succeeds or fails. For example, three assets give a latch of 3 that opens
@@ -315,7 +320,7 @@
             String value = entry.getValue();
             LogUtils.d(TAG, "lottie asset -> " + key + ": " + value + "," + mLottieSource);
 
-            getBitmapsFromAssets(key, value);
+            getBitmapsFromAssets(latch, key, value);
         }
 
         //回调资源加载监听器
@@ -330,11 +335,50 @@
     }
 
     /**
+     * Makes a new asset load the current one and clears the outcome of the load it replaces. The
+     * returned latch must accompany every result of the new load.
+     */
+    private synchronized CountDownLatch startAssetLoad(int assetCount) {
+        mIsLoadSuccess = true;
+        mFailedMessage = "";
+        mBitmapLatch = new CountDownLatch(assetCount);
+        return mBitmapLatch;
+    }
+
+    /**
+     * Marks the load that owns the latch as failed, unless a newer load has replaced it.
+     */
+    private synchronized void failAssetLoad(CountDownLatch latch, String msg) {
+        if (latch != mBitmapLatch) {
+            LogUtils.i(TAG, "ignore failure of a replaced load: " + msg);
+            return;
+        }
+        mIsLoadSuccess = false;
+        // Only the first failure reason is kept.
+        if (TextUtils.isEmpty(mFailedMessage)) {
+            mFailedMessage = msg;
+        }
+    }
+
+    /**
+     * Stores the asset if its load is still the current one. The load's own latch counts down in
+     * either case, so a caller already waiting on a replaced load is not left hanging.
+     */
+    private synchronized void finishAsset(CountDownLatch latch, String key, CustomLottieParams.Asset asset) {
+        if (latch == mBitmapLatch) {
+            mParams.getAssets().put(key, asset);
+        } else {
+            LogUtils.i(TAG, "ignore asset of a replaced load: " + key);
+        }
+        latch.countDown();
+    }
+
+    /**
      * Base64 data is decoded synchronously and counts down immediately, while any other value is
      * treated as a URL and counts down in the download callback. Either way the asset map gets an
-     * entry for the key.
-     */
-    private void getBitmapsFromAssets(final String key, final String value) {
+     * entry for the key, as long as the load owning the latch has not been replaced.
+     */
+    private void getBitmapsFromAssets(final CountDownLatch latch, final String key, final String value) {
         if (value.contains(";base64,")) {
             // Keeps only the text after the marker, e.g. "data:image/png;base64,<payload>" yields
             // "<payload>".
@@ -351,17 +395,12 @@
             if (inputStream == null || inputStream.length == 0) {
                 // A failed or empty decode marks the load as failed but still stores the asset and
                 // counts down, so the latch is never left waiting on this key.
-                mIsLoadSuccess = false;
-                // Only the first failure reason is kept.
-                if (TextUtils.isEmpty(mFailedMessage)) {
-                    mFailedMessage = "Base64 decode failed.";
-                }
+                failAssetLoad(latch, "Base64 decode failed.");
                 LogUtils.e(TAG, "getBitmapsFromAssets: base64 decode failed." + mLottieSource);
             }
 
             //asset.base64字节流保存
-            mParams.getAssets().put(key, new CustomLottieParams.Asset(inputStream));
-            mBitmapLatch.countDown();
+            finishAsset(latch, key, new CustomLottieParams.Asset(inputStream));
         } else {
             String url;
             //事件监测，资源预下载
@@ -387,32 +426,28 @@
                     TraceUtils.trace("downloadUrlSuccess", value, key);
 
                     //保存下载的资源流
-                    mParams.getAssets().put(key, new CustomLottieParams.Asset(inputStream));
-                    mBitmapLatch.countDown();
+                    finishAsset(latch, key, new CustomLottieParams.Asset(inputStream));
                 }
 
                 @Override
                 public void onError(String msg) {
                     // Failure stores null for the key and still counts down, so waiting ends once
                     // every asset has answered.
-                    mIsLoadSuccess = false;
-                    if (TextUtils.isEmpty(mFailedMessage)) {
-                        mFailedMessage = msg;
-                    }
+                    failAssetLoad(latch, msg);
 
                     TraceUtils.trace("downloadUrlFailed", value, key);
                     LogUtils.e(TAG, "getBitmapsFromAssets error-> " + msg);
                     //assets.base64 = null
-                    mParams.getAssets().put(key, null);
-                    mBitmapLatch.countDown();
+                    finishAsset(latch, key, null);
                 }
             });
         }
     }
 
     /**
-     * Waits at most 10 seconds on a background thread, then runs success on the main thread even
-     * if the latch timed out; a timeout clears isLoadSuccess, so callers must check it. Only an
+     * Waits at most 10 seconds per asset load on a background thread, then runs success on the
+     * main thread even if the latch timed out; a timeout clears isLoadSuccess, so callers must
+     * check it. If a newer load starts meanwhile, the wait goes on with that one. Only an
      * interrupt reports onBitmapsLoadFailed.
      */
     void waitLatchThenDo(final Runnable success) {
@@ -420,14 +455,15 @@
             @Override
             public void run() {
                 try {
-                    // The 10-second limit covers all assets together and is counted from when this
-                    // wait begins.
-                    if (!mBitmapLatch.await(10, TimeUnit.SECONDS)) {
-                        mIsLoadSuccess = false;
-                        if (TextUtils.isEmpty(mFailedMessage)) {
-                            mFailedMessage = "latch timeout," + mLottieSource;
+                    CountDownLatch latch;
+                    do {
+                        latch = mBitmapLatch;
+                        // The 10-second limit covers all assets of one load together and is
+                        // counted from when the wait on that load begins.
+                        if (!latch.await(10, TimeUnit.SECONDS)) {
+                            failAssetLoad(latch, "latch timeout," + mLottieSource);
                         }
-                    }
+                    } while (latch != mBitmapLatch);
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
